On the driver rating screen, the back arrow, the "暂不评价" button and the hardware back key all close the screen at once. A passenger who has already picked stars, checked some tags or typed a comment loses all of it with one stray tap, and has to reopen the order and start again. When something has been entered but not submitted, leaving should first ask for confirmation, with a choice to keep rating. When nothing has been entered, the screen should still close immediately as it does today.

Right now, onClick sends both the iv_driver_rate_back case and the tv_driver_rate_refuse case straight to this.finish(). The hardware back key falls through to the default activity behaviour, which also finishes. None of these routes looks at what the passenger has already done. The passenger's input lives in three places: ll_rate_container.isAddStart and ll_rate_container.size once a star is tapped, the checked flags on the Tag objects in mTagsBetter, mTagsNormal and mTagsBad, and the text in edt_driver_rate. All of it is thrown away without a word.

I want one question that answers "is there anything worth keeping?" I'll call it hasUnsentRating. It is true in three cases. The first is when isAddStart is set, since refreshStar sets it on every star tap and nothing clears it. The second is when any tag in the three lists is checked. The third is when the memo, after trimming, is not empty.

For the memo I deliberately read the raw EditText text. I don't reuse getMemo, because getMemo turns an empty memo into a pair of double quotes, and that placeholder would look like real input. For the same reason I don't compare against the output of getTagTitle. A small hasCheckedTag helper loops over one list and checks isChecked, which is the same flag onTagClick flips.

I include mTagsBad in the tag check, even though setUpData currently puts "bad" entries into mTagsNormal. getTagTitle already walks all three lists. Keeping the same three lists means the leave check and the submit path agree on what counts as a selection, and nothing silently breaks if that list is ever filled.

For the decision itself, a leaveRate method either finishes immediately or shows the confirmation. Both the back arrow and the refuse button go through it. For the hardware key, I override onBackPressed. With nothing entered, it calls super.onBackPressed() rather than finish(), so the key behaves exactly as before in that case. This probably matters little, since the base activity most likely does not customise back handling.

I considered making the refuse button always close, since "暂不评价" literally means "not now". But it sits next to the submit button, so a mis-tap there is just as easy, and the prompt only appears when there is input to lose. So all three exits share one rule.

The confirmation is a plain android.app.AlertDialog built with mContext. That needs two imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续评价" passes a null listener, so it just closes the dialog and leaves the screen untouched. The message is "您的评价尚未提交，确定要离开吗？", written in the same tone as the existing toasts.

Leaving through the dialog sets no result, the same as the old direct finish(). So whichever screen started this one sees the same outcome as before. The successful-submit paths and the returnCode "123" branch in submitRate still call finish() directly and never hit the prompt, which is right because their input has either been sent or is no longer wanted.

There are a few edge cases. If the activity is already finishing, showLeaveConfirm returns without building a dialog, to avoid attaching a window to a dying activity. If a submit is in flight and the passenger presses back, isAddStart is still true, so the prompt appears. Choosing to leave then behaves as it would have before, and the pending callback's toast and finish land on a finishing activity, as they could already. On the bus path, if the tag request failed, all three lists are empty and only stars and memo decide. The field comment on the tag lists says getTagTitle reads the flags at submit time. That is no longer the only reader, so I'll extend it to mention the leave check.

Two examples. First, the passenger taps the third star, so refreshStar(2) sets size 2 and isAddStart true, and then taps the back arrow. Today the screen closes and the 3-star choice is gone. After the change the dialog appears, "继续评价" keeps the three filled stars, and "离开" closes with no result, as before. Second, the passenger opens the screen and taps "暂不评价" without touching anything. isAddStart is false, no tag is checked and the memo trims to "", so the screen closes immediately both today and after the change.

A test should check three things. All three exits close immediately with untouched input. Each of the three kinds of input on its own (a star, a single checked tag, a memo of non-blank text) triggers the prompt. A memo of only spaces does not trigger it. The test should also confirm that the negative button keeps the star images and tag backgrounds as they were.

@@ -9,9 +9,11 @@
  */
 package com.dalrelin.paxapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import com.valmetor.gbpassenger.utils.PassengerUtils;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +74,8 @@
 
     /**
      * Tag lists owned by the activity: setUpData appends to them, onTagClick flips their checked
-     * flags, and getTagTitle reads those flags at submit time.
+     * flags, getTagTitle reads those flags at submit time, and hasUnsentRating reads them when the
+     * screen is about to be left.
      */
     private List<Tag> mTagsBetter = new ArrayList<>();
     private List<Tag> mTagsNormal = new ArrayList<>();
@@ -522,16 +525,27 @@
     private long clickTime = 0L;
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the back arrow and 暂不评价 before an
+        // unsent rating is thrown away; with nothing entered it behaves as before.
+        if (hasUnsentRating()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_driver_rate_back:
-                this.finish();
+                leaveRate();
                 break;
             case R.id.tv_driver_rate_share: //分享
                 share();
                 break;
             case R.id.tv_driver_rate_refuse:    //暂不评价
-                this.finish();
+                leaveRate();
                 break;
             case R.id.tv_driver_rate_submit:   //立即提交
                 // A submit tap counts only if more than 2000 ms have passed since the last
@@ -665,6 +679,62 @@
     }
 
     /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first so that a
+     * chosen star, a checked tag or a typed memo is not lost by accident.
+     */
+    private void leaveRate() {
+        if (hasUnsentRating()) {
+            showLeaveConfirm();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * True once a star has been picked, any tag is checked, or the memo holds more than blanks.
+     * The memo is read raw, not through getMemo, so its empty placeholder does not count.
+     */
+    private boolean hasUnsentRating() {
+        if (ll_rate_container.isAddStart) {
+            return true;
+        }
+        if (hasCheckedTag(mTagsBetter) || hasCheckedTag(mTagsNormal) || hasCheckedTag(mTagsBad)) {
+            return true;
+        }
+        return !"".equals(edt_driver_rate.getText().toString().trim());
+    }
+
+    private boolean hasCheckedTag(List<Tag> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开 closes the screen without setting a result, as leaving did before; 继续评价 only closes
+     * the dialog and keeps the stars, tags and memo as they are.
+     */
+    private void showLeaveConfirm() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
      * Trims the memo. An empty memo becomes a pair of double quotes, which submitRate then sends
      * like any other text.
      */
